Dragging the range thumbs feels wrong in two ways. When a thumb is grabbed anywhere but its left edge, it jumps on the first movement so that its left edge sits under the finger. Worse, once both thumbs are pushed together against the right end, they cannot be separated. The press always takes thumb 2, which can neither go right nor pass thumb 1, so the pair is stuck. Thumbs should follow the finger from wherever they were grabbed. A press on two overlapping thumbs should drag whichever one the movement direction allows, so the range can always be reopened.

The view hosts two thumbs and moves them sideways as the finger moves. On ACTION_DOWN it hit-tests point2View first and then point1View, and it stores 1 or 2 in movePoint. On every ACTION_MOVE it sets mStartX to the raw event.getX(), clamps it, and passes it to setX on the chosen thumb. So the finger's x becomes the thumb's left edge. The top-of-class comment and the comment above the move code both say so.

That choice causes the first problem. A thumb 40 pixels wide that is grabbed in its middle is pressed about 20 pixels right of its left edge. Take thumb 1 at x = 100 with the press at 130. The first move to 131 puts thumb 1 at 131, a visible jump of 31 pixels, and the thumb then sits to the right of the finger rather than under it. The jump happens on every drag that does not start exactly on the left border, and inView's strict comparison means a press can never start there anyway.

The second problem is more serious, because it leaves the control unusable. The down handler tests point2View first, so when the thumbs overlap under the finger, thumb 2 always wins. Thumb 2 is clamped on the right to getWidth() minus its own width and on the left to point1View.getX(). Suppose the view is 1000 wide and each thumb is 40 wide, and both thumbs sit at 960. Every press on them grabs thumb 2. Moving to 900 gives mStartX = 900, which is below point1View.getX() = 960, so it is clamped back to 960. Moving right is clamped to 960 as well. Nothing moves, and thumb 1 cannot be reached because it lies exactly underneath. At the left end the same overlap is harmless, since thumb 2 can still move right. The right end is a trap.

For the offset I want the same approach most sliders use. At the press I record the distance between the finger and the grabbed thumb's left edge, and I subtract it from every later finger position. The thumb then keeps its relation to the finger for the whole drag. I keep mStartX as the computed left edge, so the existing clamps work unchanged, because they already compare left edges: getWidth() minus the thumb width on one side and the other thumb's getX() on the other. Only the comment on thumb 2's clamp has to change. Its example speaks of "a finger at 990", but the clamped value is now a left edge, not a finger position.

For the overlap the code suggests two obvious shortcuts. One is to test point1View first instead of point2View. That only moves the trap to the left end: two thumbs at 0 would then always give thumb 1, which cannot go left and cannot pass thumb 2. The other is to pick the thumb by which half of the overlap was pressed. When the thumbs share a position, both halves belong to both thumbs, so that decides nothing. The only information that resolves the ambiguity is where the user wants to go. Moving left can only mean thumb 1, because thumb 2 cannot pass it. Moving right can only mean thumb 2. So when the press lands on both thumbs, I defer the choice until the finger has moved far enough to show a direction.

"Far enough" needs a threshold, and the platform supplies one through ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and a final int field set in the three-argument constructor. The other two constructors delegate to it through this(...), so the field is always assigned. Until the finger has moved that far, the move handler does nothing for an overlapping press. Once it has, dx = event.getX() - mDownX picks thumb 1 if negative and thumb 2 otherwise. The offset is then recomputed against the chosen thumb's left edge and the pending flag is cleared. Both the press and this later decision need to grab a thumb and record its offset, so a small private grabPoint(int) helper sets movePoint and mGrabOffset from mDownX. The decision then uses the same code as the press.

There is a subtlety with the slop. The offset is measured from the press position, not from where the slop was crossed. So when the decision is made, the thumb moves by the full dx, a little more than the slop, in a single step. That is correct, since the thumb catches up with the finger, and the amount is a few pixels at most. While the decision is pending I still call requestDisallowInterceptTouchEvent(true). The finger is plainly on the thumbs, and a scrolling parent that steals the gesture during the slop would make the thumbs feel dead.

For a press on a single thumb nothing is deferred. The down handler grabs that thumb at once, exactly as today, and the old precedence survives as the provisional choice. When both hit tests pass, movePoint is still set to 2, but the pending flag keeps any motion from happening until the direction is known. A press outside both thumbs still leaves movePoint untouched, as the existing comment describes, and the flag is set to false because inPoint1 && inPoint2 is false. ACTION_UP and ACTION_CANCEL already reset movePoint to -1, and they must also clear the pending flag, so a gesture that ends inside the slop leaves no state for the next press. onCancel still fires there unconditionally. MeaPointView probably uses it to commit the values, and I leave it alone.

Here are the two examples under the new lines. First, thumb 1 at 100, press at 130, move to 131. The down handler records an offset of 30, so mStartX = 131 - 30 = 101. That is not below 0 and not above point2View.getX(), so thumb 1 moves by one pixel, the same as the finger. Second, width 1000, both thumbs at 960, press at 980, move to 900. Both hit tests pass, so the press is pending. dx = -80 exceeds any normal slop, so thumb 1 is grabbed with offset 980 - 960 = 20. mStartX = 900 - 20 = 880 passes the two thumb-1 clamps, and thumb 1 moves to 880. The pair separates. The same press moved right to 1000 would grab thumb 2 and be clamped to 960, which is correct, because nothing lies further right.

The same example shows the partial overlap is handled sensibly too. Take thumb 1 at 100, thumb 2 at 120, both 40 wide, and a press at 130. That press lies in both, so the direction decides. Leftward drags thumb 1 from offset 30, rightward drags thumb 2 from offset 10. Neither thumb jumps.

Callers notice a few things. onScrolled now reports smaller, continuous position changes instead of the initial jump, which is the point of the task. For a press on overlapping thumbs, no onScrolled call happens until the finger has passed the slop. The listener interface, its arguments, the public tvPoint1 and tvPoint2 fields and the clamp bounds all stay as they are. The owning view's setText calls on the labels are unaffected.

I also update the class comment, which currently says each move places the thumb's left edge at the finger. It should say that the thumb keeps its grab offset and that an overlapping press waits for the first movement. The comment above the down handler about thumb 2 always being grabbed is no longer true either, and I replace it with one describing the provisional choice. mStartY keeps being assigned as before; it is simply not part of this work.

A test with synthetic MotionEvents should pin down four things. First, a press inside a thumb but away from its left edge, followed by a small move, shifts that thumb by exactly the finger's delta. Second, two thumbs stacked at getWidth() minus the thumb width can be separated by a leftward drag, which moves point1View. Third, two thumbs stacked at 0 are separated by a rightward drag, which moves point2View. Fourth, a press on stacked thumbs released within the slop moves neither thumb and still produces exactly one onCancel. A further case should check that a thumb-2 drag still stops at point1View.getX() and at the right edge, since those clamps now act on the offset-adjusted value.

@@ -1,8 +1,10 @@
 /*
  * Hosts two draggable thumbs and their labels, inflated from a layout, and moves the thumbs
- * sideways by touch. On press, a hit test picks which thumb to drag. Each move places that thumb's
- * left edge at the finger, clamped so the thumbs never cross and stay inside the view, and then
- * reports through OnScrolledListener. Release or cancel ends the drag and calls onCancel. The
+ * sideways by touch. On press, a hit test picks which thumb to drag; a press on both thumbs at
+ * once waits for the first movement, and moving left drags thumb 1 while moving right drags
+ * thumb 2. Each move keeps the thumb at the offset where it was grabbed, clamped so the thumbs
+ * never cross and stay inside the view, and then reports through OnScrolledListener. Release or
+ * cancel ends the drag and calls onCancel. The
  * label TextViews are public so the owning view can set their text.
  */
 package com.sq.yipincar.widget.meapointview;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
         point2View = view.findViewById(R.id.iv_point2);
         tvPoint1 = (TextView) view.findViewById(R.id.tv_point1);
         tvPoint2 = (TextView) view.findViewById(R.id.tv_point2);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float mStartX = 0;
@@ -50,19 +54,42 @@
      * -1 means no drag is in progress; 1 or 2 is the thumb being dragged.
      */
     private int movePoint = -1;
+    /**
+     * Finger x at the press, in this view's coordinates.
+     */
+    private float mDownX = 0;
+    /**
+     * Distance from the dragged thumb's left edge to the finger at the press, kept for the whole
+     * drag so the thumb moves with the finger instead of jumping its left edge to it.
+     */
+    private float mGrabOffset = 0;
+    /**
+     * True while the press landed on both thumbs and the direction of the first movement has not
+     * yet decided which one to drag.
+     */
+    private boolean mOverlapPending = false;
+    /**
+     * Distance the finger must travel before a press on both thumbs picks one of them.
+     */
+    private final int mTouchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Thumb 2 is tested first, so when the thumbs overlap a press grabs thumb 2.
-                if (inView(point2View, event)) {
-                    movePoint = 2;
+                mDownX = event.getX();
+                boolean inPoint1 = inView(point1View, event);
+                boolean inPoint2 = inView(point2View, event);
+                // When the press lands on both thumbs, thumb 2 is taken for now, but nothing moves
+                // until the direction of the first movement decides which one is really dragged.
+                mOverlapPending = inPoint1 && inPoint2;
+                if (inPoint2) {
+                    grabPoint(2);
                 } else {
                     // A press outside both thumbs leaves movePoint unchanged; after a release it
                     // is -1, so later moves do nothing.
-                    if (inView(point1View, event)) {
-                        movePoint = 1;
+                    if (inPoint1) {
+                        grabPoint(1);
                     }
                 }
                 break;
@@ -70,18 +97,32 @@
             // onCancel fires on every release or cancel, even if no thumb was dragged.
             case MotionEvent.ACTION_UP:
                 movePoint = -1;
+                mOverlapPending = false;
                 if (mOnScrolledListener != null) {
                     mOnScrolledListener.onCancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The raw finger x becomes the thumb's left edge, so the thumb jumps its left side
-                // to the finger.
-                mStartX = event.getX();
+                if (mOverlapPending) {
+                    // The finger is on the thumbs, so keep the parents away while the direction is
+                    // still undecided.
+                    requestDisallowInterceptTouchEvent(true);
+                    float dx = event.getX() - mDownX;
+                    if (Math.abs(dx) < mTouchSlop) {
+                        break;
+                    }
+                    // Moving left can only mean thumb 1 and moving right only thumb 2, so the
+                    // thumbs can be separated even when they sit together at either end.
+                    grabPoint(dx < 0 ? 1 : 2);
+                    mOverlapPending = false;
+                }
+                // The thumb keeps the offset at which it was grabbed, so its left edge follows the
+                // finger at that distance instead of jumping to it.
+                mStartX = event.getX() - mGrabOffset;
                 mStartY = event.getY();
                 if (movePoint == 2) {
-                    // Keeps thumb 2 fully inside: with width 1000 and thumb width 40, a finger at
-                    // 990 is clamped to 960.
+                    // Keeps thumb 2 fully inside: with width 1000 and thumb width 40, a left edge
+                    // of 990 is clamped to 960.
                     if (mStartX > getWidth() - point2View.getWidth()) {
                         mStartX = getWidth() - point2View.getWidth();
                     }
@@ -118,6 +159,15 @@
         return true;
     }
 
+    /**
+     * Makes the given thumb (1 or 2) the dragged one and remembers where on it the press landed.
+     */
+    private void grabPoint(int point) {
+        movePoint = point;
+        View grabbed = point == 1 ? point1View : point2View;
+        mGrabOffset = mDownX - grabbed.getX();
+    }
+
     private boolean inView(View view, MotionEvent event) {
         // Strict comparisons, in this view's coordinates, so a touch exactly on a thumb's border
         // misses it.
